Clue search only finds a clue when the whole keyword, exactly as typed, appears in its title or summary. A player who types two words in a different order, uses different letter case, or leaves a trailing space gets nothing, even though the clue is there.

Search should treat the keyword as separate words, ignore letter case, and keep a clue when every word is in its title or summary. Within a group, clues matched by title should come before those matched through their summary. Group order, and everything a keyword finds today, must stay.

The filter asks one question per clue: does the title or the summary contain `words`? It uses plain `String.contains`, so the keyword is a single literal, with its spaces and letter case included. That suits one short word typed exactly as the clue has it, and it fails for nearly everything else a player might type.

Take a group with two clues. The first is titled "Door" with the summary "painted red, the key is missing", and the second is titled "Red key" with the summary "opens the desk". For the keyword "red key", the first clue fails because its summary has "red, the key" and not "red key". The second fails because its title starts with a capital R. The `clues` list stays empty, so the group is dropped and the view receives an empty result, although both clues are clearly about what was typed.

Two separate causes are at work here: the keyword is never split, and the comparison respects case. Fixing only the case would find "Red key" but still miss the "Door" clue, and it would still miss "key red". Fixing only the splitting would find "Door" but not "Red key". Both belong to the same question of what counts as a match, so I want one place that owns the answer. I put it in a small private class, `ClueQuery`, which is built from the keyword and handed to `ClueFilterOnSubscribe` in place of the raw string. The filter then only walks groups and rebuilds them.

A clue should match when every term is in its title or its summary, and different terms may be found in different fields. The alternative is to accept a clue when any term is found, but then each extra word would widen the result, and a player adds words to narrow it. Requiring every term also gives a useful guarantee. Each term is a piece of the keyword, so a title or summary that contains the whole keyword also contains each term. Everything found today is therefore still found, and the new rule can only add clues.

Because the rule finds more, order starts to matter. Today the kept clues follow the order of `cluesList`, which would put "Door" ahead of "Red key" in my example. I sort the matching clues of each group by the number of terms missing from the title. "Red key" has 0 such terms and "Door" has 2, so the result is "Red key", then "Door". `sortedBy` is stable, so clues with equal counts keep their original order. I considered ranking the groups as well, but a comment above the loop says that group order is kept, and the groups probably carry a meaning of their own on the page, so I leave them alone.

This sorting also affects single-word searches. With the keyword "key", a clue that mentions it only in the summary now comes after a clue titled "key", even if the group lists it first. That is a visible difference for the caller, and it is the intended one.

Splitting needs care with whitespace. A keyword such as "key " with a trailing space finds a clue titled "key" today only if its summary happens to contain "key" followed by a space. After splitting there is an empty piece at the end, which I filter out, leaving the single term "key". For the separator I use whitespace plus the Unicode separator category, because the standard `\s` class does not cover the full-width space on every Java platform, and some keyboards produce that character.

The awkward case is a keyword made only of spaces. It leaves no terms, and `all` on an empty list is true, so every clue would suddenly match. Today " " finds the clues that contain a space, so in that case I fall back to the keyword itself as the only term, which gives the same result as now. The same fallback covers the empty string, which still matches every clue. The comment in `searchClues` already says this and adds that the fragment never sends one.

For letter case I use `contains` with `ignoreCase = true` rather than lowercasing both strings. It compares character by character without depending on the device's locale, and it needs no extra copies of each title and summary.

The signature of `searchClues` does not change, so the fragment's call with its keyword and groups compiles as before. The view still receives `words` exactly as typed through `showSearchResult`, and I add a comment there to make that explicit. If the view highlights the keyword inside the results, it probably looks for the whole string, so a clue found by separate terms might show no highlight. That still has to be checked in the view, but it would not make the results wrong.

A test should go through `searchClues` with a fake view and with schedulers that run immediately, since the filter and the query are private. It should pin the "red key" example with both clues in the new order, the same result for "KEY red", and a clue that has only one of the two terms being left out. It should also cover "key " with the trailing space, a keyword of one space matching only clues that contain a space, ties keeping their order within a group, groups without matches disappearing, and the view receiving the keyword unaltered.

@@ -1,6 +1,7 @@
 /*
  * Runs the clue search page's work on RxJava. searchClues filters the groups through
- * ClueFilterOnSubscribe and hands the kept groups to the view. scheduleKeyboardHide calls the
+ * ClueFilterOnSubscribe and hands the kept groups to the view. ClueQuery splits the keyword into
+ * terms and decides which clues match and how well. scheduleKeyboardHide calls the
  * view's hideKeyboard after a delay. Both chains go through RxSchedulers.ioToMainThread and a
  * CallbackObserver built with the same DisposableHolder, which dispose releases. The presenter
  * registers itself with the view from its constructor.
@@ -33,9 +34,10 @@
     }
 
     override fun searchClues(words: String, clueGroups: List<DetectiveMessages.NamedItemList2>) {
-        // Matching uses String.contains, so it is case-sensitive. The fragment never sends an
-        // empty keyword, which would match every clue.
-        Observable.create(ClueFilterOnSubscribe(clueGroups, words))
+        // A clue matches when every term of the keyword is in its title or its summary, whatever
+        // the letter case. The fragment never sends an empty keyword, which would match every
+        // clue.
+        Observable.create(ClueFilterOnSubscribe(clueGroups, ClueQuery(words)))
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(object : CallbackObserver<List<DetectiveMessages.NamedItemList2>>(requestHelper, view) {
                     override fun onNext(namedItemLists: List<DetectiveMessages.NamedItemList2>) {
@@ -43,6 +45,8 @@
                     }
 
                     private fun showResults(results: List<DetectiveMessages.NamedItemList2>) {
+                        // The view gets the keyword as it was typed, not the terms it was split
+                        // into.
                         view.showSearchResult(words, results)
                     }
 
@@ -65,8 +69,9 @@
                 })
     }
 
-    // keeps the groups that have clues whose title or briefs contain the words
-    private class ClueFilterOnSubscribe(private val clueGroups: List<DetectiveMessages.NamedItemList2>, private val words: String) : ObservableOnSubscribe<List<DetectiveMessages.NamedItemList2>> {
+    // keeps the groups that have clues matching the query, and in each group only those clues,
+    // with the ones best matched by their title first
+    private class ClueFilterOnSubscribe(private val clueGroups: List<DetectiveMessages.NamedItemList2>, private val query: ClueQuery) : ObservableOnSubscribe<List<DetectiveMessages.NamedItemList2>> {
 
         override fun subscribe(emitter: ObservableEmitter<List<DetectiveMessages.NamedItemList2>>) {
 
@@ -75,13 +80,10 @@
             // For group A with clues titled key and door and group B with lamp, the word key gives
             // only group A, holding only the key clue. Group order is kept.
             for (i in clueGroups) {
-                val clues = ArrayList<DetectiveProto.CaseInfo>()
-                for (clue in i.cluesList) {
-                    if (clue.title.contains(words) ||
-                            clue.summary.contains(words)) {
-                        clues.add(clue)
-                    }
-                }
+                // sortedBy is stable, so clues with equal counts stay in the order of the group.
+                val clues = i.cluesList
+                        .filter { query.matches(it) }
+                        .sortedBy { query.countTermsOutsideTitle(it) }
                 if (!clues.isEmpty()) {
                     // The rebuilt group carries only the matching clues and the name.
                     val item = DetectiveMessages.NamedItemList2.newBuilder()
@@ -99,4 +101,32 @@
             emitter.onComplete()
         }
     }
+
+    // a keyword split into terms at whitespace, full-width spaces included
+    private class ClueQuery(words: String) {
+
+        private val terms: List<String>
+
+        init {
+            val parts = words.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+            // A keyword of only whitespace leaves no parts. It is then looked for as it stands,
+            // because a query without terms would match every clue.
+            terms = if (parts.isEmpty()) listOf(words) else parts
+        }
+
+        // The terms may be spread over both fields, for example one in the title and one in the
+        // summary.
+        fun matches(clue: DetectiveProto.CaseInfo): Boolean {
+            return terms.all { isInTitle(clue, it) || clue.summary.contains(it, ignoreCase = true) }
+        }
+
+        // 0 means that the title alone holds every term. The lower the count, the better the match.
+        fun countTermsOutsideTitle(clue: DetectiveProto.CaseInfo): Int {
+            return terms.count { !isInTitle(clue, it) }
+        }
+
+        private fun isInTitle(clue: DetectiveProto.CaseInfo, term: String): Boolean {
+            return clue.title.contains(term, ignoreCase = true)
+        }
+    }
 }
